When a push token broadcast arrives with no token, or with an empty one, the token already saved for the current app key is lost. Such a broadcast carries no new information, so it should leave the saved token exactly as it is. A real token that differs from the saved one must still replace it. Otherwise the app can lose a working push token.

onToken reads the saved token for the current app key, falling back to an empty string, and writes the incoming one whenever the two are not equal. That test asks only whether the value differs, not whether the incoming value is a token at all. A null or an empty string differs from any real saved token, so both pass the test and reach putString. On Android, putString with a null value is equivalent to removing the key, so a broadcast lacking its token extra deletes the entry, and an empty one overwrites it with nothing useful.

Take a saved token of "abc". Under the present lines, an incoming null gives "abc".equals(null), which is false, so the entry is removed and the next read returns the empty default. An incoming "" is also unequal and is stored over "abc". With the new lines both return before the preferences are even opened, and "abc" survives. An incoming "def" is still written, and an incoming "abc" still causes no write.

I put the check at the top of onToken because that is where the decision to save is made, and the rule then sits beside the write it protects. Adding the condition to the existing comparison would also work, but it would mix two separate questions: is this a token, and is it a new one. Substituting an empty string for null would be wrong, since that still wipes the saved value. I treat only null and empty as missing. I do not trim or judge the shape of a token, because its format belongs to the push service and a guess here could reject a valid one. It is conceivable that a sender uses an empty token to signal that registration ended, but nothing in this method treats it as such, so that probably is not intended; it is worth checking with the sending side.

While in these lines I also build the preference key once. Today XPushManager.appKey is read separately for the lookup and for the write, so if it were reassigned in between, the token would be compared with one app key's entry and written to another's. A single local makes the entry that is compared the entry that is replaced, which belongs to the same promise about when a saved token may change. The key text itself is the same, so tokens already stored are still found. An entry that was emptied earlier recovers by itself, since the next real token differs from the empty string and is saved.

The class comment says a token broadcast has its token saved, without exception, so it needs the new case. A test should start with a saved "abc", send a broadcast without the token extra and then one with an empty token, and expect "abc" after each. It should then send "def" and expect that to be stored, and also confirm that a first token is saved when no entry exists.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts for two actions. A token broadcast has its token saved per app key in a
- * private preferences file. A message broadcast has its JSON payload unpacked; for
+ * private preferences file; one with a missing or empty token leaves the saved token as it is.
+ * A message broadcast has its JSON payload unpacked; for
  * notification-type messages, the payload is turned into a PushMessage and shown through the
  * notification manager. A null intent or any other action is ignored.
  */
@@ -71,14 +72,22 @@
     }
 
     private void onToken(Context context,String token,Bundle extraBundle){
+        // A broadcast without a token brings nothing to save. Writing it anyway would lose the
+        // last good token: putString with null removes the entry, and "" overwrites it.
+        if(token == null || token.length() == 0){
+            return;
+        }
+
         SharedPreferences sharedPreferences = IMPrefsTools.getPreferences(context, "push_sp");
-        // The key includes XPushManager.appKey, so each app key keeps its own token. On first use
-        // the empty default differs from the token, so the token is stored.
-        String pushToken = sharedPreferences.getString("push_token_key_" + XPushManager.appKey, "");
+        // The key includes XPushManager.appKey, so each app key keeps its own token. It is built
+        // once, so the entry compared below is also the entry written. On first use the empty
+        // default differs from the token, so the token is stored.
+        String tokenKey = "push_token_key_" + XPushManager.appKey;
+        String pushToken = sharedPreferences.getString(tokenKey, "");
         if(!pushToken.equals(token)){
             // token发生变化，保存新token
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("push_token_key_" + XPushManager.appKey, token);
+            editor.putString(tokenKey, token);
             editor.apply();
         }
     }
